The emoji index can hold several catalogs, but only entries of the "default" one can be browsed by position. A picker cannot find out which other catalogs exist, how many emoji they hold, or what sits at a given position. Make every titled catalog that has entries browsable in index order, with its count, tags and images. Calls that name no catalog keep meaning "default". An image requested by position must be that entry's own, even if its tag is reused elsewhere; today the later entry's image appears. Lookup by tag stays as it is. Reloading must not carry over the previous load's last catalog.

The handler already knows which catalog each entry belongs to, because it builds the entry's path from currentCatalog. It then puts the entry into emojiMap under its tag, whatever the catalog is. Only after that does it check whether currentCatalog equals "default", and only in that case does it add the entry to emojiList. For every other catalog, the grouping and the order are lost at this point.

The consequence shows in the public functions. getEmojiCount returns emojiList.size, while getEmojiText and getDrawable index into the same list. An emoji from another catalog can therefore be resolved if the caller already has its tag, but no call reports that it exists. A panel that wants one tab per catalog has nothing to build the tabs from.

There is a second weakness that matters as soon as more catalogs are browsable. getDrawable takes the entry at the index, reads only its tag, and passes that tag to getDrawableByText, which looks it up in emojiMap. The map holds one entry per tag, so a later entry with the same tag replaces an earlier one. The position is known exactly at first, and then the lookup goes through a key that may be ambiguous.

Take an index whose "default" catalog has "[smile]" with smile.png and "[ok]" with ok.png, followed by a catalog "animals" that has "[cat]" with cat.png and "[ok]" with paw.png. Under the present lines getEmojiCount() gives 2 and getEmojiText(1) gives "[ok]", both of which are right. However, getDrawable(context, 1) finds the "[ok]" entry from "animals" in emojiMap and uses the path zimemoji/animals/paw.png. The two entries of "animals" cannot be listed at all.

With the new lines, getCatalogTitles() gives "default" and "animals" in that order, and getEmojiCount("animals") gives 2. getEmojiText("animals", 0) gives "[cat]". getDrawable(context, 1) uses zimemoji/default/ok.png, and getDrawable(context, "animals", 1) uses zimemoji/animals/paw.png. getDrawableByText with "[ok]" still uses paw.png, because emojiMap is filled exactly as before.

I replace emojiList with emojiCatalogs, a LinkedHashMap from catalog title to its list of entries. The linked variant matters because tabs should follow the order of the index file, and a plain HashMap would not guarantee that. Keeping emojiList beside the new map would also work, but then the "default" entries would live in two places that both have to be filled and cleared. With one structure, clearEmojis still needs just two calls.

The existing signatures stay and delegate with DEFAULT_CATALOG. I prefer separate overloads to an optional catalog parameter, because a default argument on the existing functions would change their compiled signatures, and Java callers would have to pass the catalog explicitly. The overloads take the catalog before the index, which reads as "position in this catalog". The calls without a catalog return the same counts and tags as today.

For the images I split getDrawableByText. The part that turns an entry into a drawable becomes createDrawable, which both lookups share. getDrawable hands it the entry found by position, so the tag map is no longer involved there. The alternative of keying emojiMap by catalog and tag does not help, since a tag found in message text carries no catalog. For text, the rule that the entry read last wins remains, and I write it down in the comment.

The tag path has a known caller: EmojiTextUtil matches text with getPattern(), passes each match to getDrawableByText, and skips the match when the result is null. That contract must hold, so null text and an unknown tag still return null before createDrawable is reached. The check for an entry without a tag moves into createDrawable. This also keeps the present behaviour of getDrawable, where an entry without a tag ends in null because the null tag is passed on as the text.

The bitmap cache needs no change. It is looked up by emoji.path, not by tag, so the two "[ok]" images occupy separate slots and cannot replace each other. Its own comment says that each bitmap counts as 1 and that up to 1024 are kept, which should leave room for several catalogs. Images are still decoded only when a drawable is requested, so listing titles and counts decodes nothing.

I create a catalog's list when its first entry arrives, not when the catalog itself is opened. A catalog without entries therefore does not appear in getCatalogTitles(), which seems right because a tab with nothing in it is useless. Entries read while currentCatalog is still empty are not grouped under an empty title; they remain reachable by tag only, as now. If the same title occurs twice in the index, both groups end up in one list, which matches what emojiList does today for "default".

One piece of state needs care. xmlHandler is a single instance held by the object, and currentCatalog is initialised only when that instance is created. On a second load it still holds the last title from the first load. An entry placed before the first catalog would then be attributed to that old catalog, would get a path in its folder, and would now also show up in its list. I reset currentCatalog in startDocument, so that each parse begins with the same empty title. I do not clear it at the end of a catalog element, because that could change the paths of entries in an index that puts them after the element instead of inside it.

Bounds are handled in getEntry, which uses getOrNull on the catalog's list. A negative index, an index equal to the size and an unknown title all give null, and getEmojiCount for an unknown title gives 0. getCatalogTitles() returns a copy, so a panel that keeps the list is not affected when clearEmojis runs later. The titles are the raw values from the index, so translating them for display probably belongs in the panel.

A test should load the two-catalog index above and pin the titles in order, the counts, and the tags at the first and last positions. It should check that index -1, index 2 and an unknown title give null. The most valuable case is the shared tag: the images for position 1 of "default" and position 1 of "animals" must differ, while the text lookup for "[ok]" still yields the one from "animals". A further case loads an index twice with one entry ahead of the first catalog, and expects the same titles and counts both times.

@@ -1,8 +1,10 @@
 /*
- * Reads an XML index of emoji from assets into a tag-to-entry map, plus an ordered list of the
- * "default" catalog's entries, then serves lookups by tag or list index. Images are decoded from
+ * Reads an XML index of emoji from assets into a tag-to-entry map, plus an ordered list of entries
+ * per catalog, then serves lookups by tag or by position in a catalog. Calls that name no catalog
+ * mean the "default" one. Images are decoded from
  * assets only on first request and kept in an LRU cache keyed by path. loadDefaultEmojis must run
- * first; until then, lookups by tag or index return null and getEmojiCount is 0.
+ * first; until then, lookups by tag or index return null, getEmojiCount is 0 and getCatalogTitles
+ * is empty.
  */
 package com.brivitro.framework.zim.ui.chat.panel.emotion
 
@@ -30,7 +32,7 @@
 
     fun clearEmojis() {
         emojiMap.clear()
-        emojiList.clear()
+        emojiCatalogs.clear()
     }
 
     /**
@@ -62,27 +64,37 @@
     }
 
     /**
-     * The index counts only "default" catalog entries; an out-of-range index gives null through
-     * getDrawableByText.
+     * The index counts only "default" catalog entries; an out-of-range index gives null.
      */
     fun getDrawable(context: Context, index: Int): Drawable? {
-        val emoji = if (index in 0 until emojiList.size) {
-            emojiList[index]
-        } else {
-            null
-        }
-        return getDrawableByText(context, emoji?.tag)
-    }
-
-    /**
-     * Null text, an unknown tag or an entry without a tag gives null. A bitmap that fails to load
-     * isn't cached and is retried on the next call, while this call still returns a BitmapDrawable
-     * whose bitmap is null.
+        return getDrawable(context, DEFAULT_CATALOG, index)
+    }
+
+    /**
+     * Gives the image of the entry at that position, even when its tag is reused by another entry.
+     * An unknown catalog, an out-of-range index or an entry without a tag gives null.
+     */
+    fun getDrawable(context: Context, catalog: String, index: Int): Drawable? {
+        val emoji = getEntry(catalog, index) ?: return null
+        return createDrawable(context, emoji)
+    }
+
+    /**
+     * Null text, an unknown tag or an entry without a tag gives null. Text carries no catalog, so
+     * when several entries share a tag, the one read last from the index is used.
      */
     fun getDrawableByText(context: Context, text: String?): Drawable? {
         text ?: return null
-        val emoji = emojiMap[text]
-        if (emoji == null || emoji.tag == null) {
+        val emoji = emojiMap[text] ?: return null
+        return createDrawable(context, emoji)
+    }
+
+    /**
+     * An entry without a tag gives null. A bitmap that fails to load isn't cached and is retried on
+     * the next call, while this call still returns a BitmapDrawable whose bitmap is null.
+     */
+    private fun createDrawable(context: Context, emoji: EmojiEntry): Drawable? {
+        if (emoji.tag == null) {
             return null
         }
         var bitmap = bitmapCache[emoji.path]
@@ -96,7 +108,22 @@
     }
 
     fun getEmojiCount(): Int {
-        return emojiList.size
+        return getEmojiCount(DEFAULT_CATALOG)
+    }
+
+    /**
+     * An unknown catalog counts as empty.
+     */
+    fun getEmojiCount(catalog: String): Int {
+        return emojiCatalogs[catalog]?.size ?: 0
+    }
+
+    /**
+     * Titles in the order of the index file, leaving out catalogs without entries. The list is a
+     * copy, so a later reload doesn't change it.
+     */
+    fun getCatalogTitles(): List<String> {
+        return emojiCatalogs.keys.toList()
     }
 
     /**
@@ -113,10 +140,18 @@
     private var emojiPattern: Pattern? = null
 
     fun getEmojiText(index: Int): String? {
-        if (index < 0 || index >= emojiList.size) {
-            return null
-        }
-        return emojiList[index].tag
+        return getEmojiText(DEFAULT_CATALOG, index)
+    }
+
+    /**
+     * An unknown catalog or an out-of-range index gives null.
+     */
+    fun getEmojiText(catalog: String, index: Int): String? {
+        return getEntry(catalog, index)?.tag
+    }
+
+    private fun getEntry(catalog: String, index: Int): EmojiEntry? {
+        return emojiCatalogs[catalog]?.getOrNull(index)
     }
 
     fun loadDefaultEmojis() {
@@ -124,10 +159,14 @@
     }
 
     private const val ASSET_DIR: String = "zimemoji"
+    private const val DEFAULT_CATALOG = "default"
     private val INDEX_FILE_NAME = "emoji.xml"
     private const val CACHE_SIZE = 1024
     private val emojiMap = HashMap<String, EmojiEntry>()
-    private val emojiList: MutableList<EmojiEntry> = ArrayList()
+    /**
+     * Entries by catalog title; both the titles and the entries keep the order of the index file.
+     */
+    private val emojiCatalogs = LinkedHashMap<String, MutableList<EmojiEntry>>()
     /**
      * sizeOf isn't overridden, so each bitmap counts as 1 and up to 1024 bitmaps are kept.
      */
@@ -161,6 +200,15 @@
     private class EmojiXmlHandler : DefaultHandler() {
         private var currentCatalog = ""
 
+        /**
+         * The handler is reused for every load, so the last title of the previous one is dropped.
+         */
+        @Throws(SAXException::class)
+        override fun startDocument() {
+            super.startDocument()
+            currentCatalog = ""
+        }
+
         @Throws(SAXException::class)
         override fun startElement(uri: String, localName: String, qName: String,
             attributes: Attributes) {
@@ -173,8 +221,9 @@
                 val path = ASSET_DIR + File.separator + currentCatalog + File.separator + file
                 val emoji = EmojiEntry(key, path)
                 emojiMap[key] = emoji
-                if ("default" == currentCatalog) {
-                    emojiList.add(emoji)
+                // Entries outside a titled catalog stay reachable by tag only.
+                if (currentCatalog.isNotEmpty()) {
+                    emojiCatalogs.getOrPut(currentCatalog) { ArrayList() }.add(emoji)
                 }
             }
         }
